A whole-chart model holds five per-month collections that must agree position by position, yet whoever builds it has to fill each one separately and get the float keys right. Nothing notices a missing label or a shifted key, so a chart can show the wrong month. Let a chart be assembled one month at a time, with positions assigned automatically and fresh collections for every model built. That way of building should refuse to be mixed with ready-made collections, and refuse a selected index that matches no month. Existing callers must see no difference.

The header comment states what a SECOND model is: the whole chart, made of per-index bar values, secondary values, stacked points, x labels and entries. Those are five collections describing the same months, and the only thing tying them together is the position. Two of them are maps keyed by that position as a float, one is a list of pairs whose first value is again the position, and two are plain lists where the position is implicit.

Today build simply hands the builder's fields to the constructor. It passes barValues, xLabels, secondaryValues, entries and stackedPoints along without looking at any of them. So the rule that index 2 means the same month everywhere exists only in the head of whoever fills the collections, and the builder, which is the one place where all five meet, does nothing to uphold it.

Take three months where the caller forgets the last x label. Under the present lines barValues has the keys 0.0, 1.0 and 2.0, entries has three elements and xLabels has two. The builder returns a model regardless, and the mismatch only matters later, when something reads label 2. A key that starts at 1.0 instead of 0.0 is worse, because nothing need fail at all: the bar is just drawn beside the wrong month.

What I want is a way to hand over one month with everything that belongs to it and let the builder do the numbering. That is addMonth, which takes the entry, the x label, the bar value, the secondary value and the month's total. With the same three months, a label can no longer be forgotten by accident because it is an argument of the call, and the keys come from the loop index in buildFromMonths, so they are always 0.0, 1.0 and 2.0.

One alternative is to leave the setters as the only route and have build compare the sizes of the five collections. I decide against it. Existing callers could start to fail on input that is accepted today, and I do not know that every caller fills all five to the same length. It would also catch only differing sizes, not shifted keys, and it would leave the bookkeeping with the caller.

Another option is to let addMonth append straight into the public fields. That looks shorter, but it mixes badly with the setters. If somebody has passed in a map, appending would modify the caller's own map, or throw if that map is unmodifiable. It would also keep the sharing that the builder comment describes, so a month added after one build would turn up in a model already delivered. Holding the months in a private list and deriving the collections during build avoids both.

Deriving at build time means each model gets its own maps and lists. If I add two months, build, add a third and build again, the first model still has two bars and the second has three. The entries themselves are still the caller's objects, since only the containers are new. The header and the builder comment both speak of sharing in general terms, so both have to say that models made from months are the exception.

The two routes need a clear boundary. If months have been added and one of the five collection fields is also set, there is no sensible way to merge them, and silently preferring one would bring back the kind of mismatch I am trying to remove. So build throws an IllegalStateException in that case. I check the fields rather than guarding the setters, because the fields shown beside the builder's constructor are public and can be assigned directly.

The selected index deserves a check on the new route as well, because now the builder knows how many months there are. With three months and a selected index of 3, the present lines would carry the 3 through. On the month route build throws with the text "Selected index 3 is outside the 3 months added". An index that is never set is 0, which is the first month and therefore valid whenever at least one month exists.

The old route must stay exactly as it is. The tile presenter builds models with nothing but a type, for instance with setType( 3 ) or setType( 0 ), and those have no months at all. The branch at the top of build is taken only when the month list is non-empty, so such a builder falls through to the same constructor call with the same arguments. That is also why the selection check belongs inside buildFromMonths and not in build, where an index of 0 with no months would be rejected.

Two values can be absent. I make the secondary value a Float so that a null can mean there is none for that month, and then the key is left out instead of storing a null that a reader might unbox. If the second of three months has none, secondaryValues holds the keys 0.0 and 2.0 while the other four collections still have three elements. For the stacked point a null total counts as 0. A third month totalling 120.5 gives the pair (2.0, 120.5), and the same month with a null total gives (2.0, 0.0).

For the maps I choose LinkedHashMap. The declared type promises no order, but the chart component may well iterate over them, and insertion order is then position order at no real cost. I leave the selected month's label and total alone: they keep coming from their own setters, because the label meant for a heading is not necessarily the short text under a bar, and guessing would be wrong for someone.

The small Month holder is private to the builder. It exists only to keep the five arguments together until build, and exposing it would give callers a second thing to construct for no gain. Likewise I leave the presenter as it is for now; moving it over is a separate step, and I would first have to check how it computes its bar and secondary values.

A test should pin down a three-month chart with a null secondary value in the middle and a null total somewhere, comparing all five collections. It should also build twice with a month added in between and confirm that the first model is unaffected. Then come the two refusals, one for mixing with a ready-made list and one for index 3 out of three months, as well as index -1. Finally, a builder with only a type must still build, and collections passed through the setters must come back as the same instances.

@@ -3,7 +3,9 @@
  * through the mutable Builder. The type field tells the view what to do. A SECOND model carries
  * the whole chart: per-index bar values, secondary values, stacked points, x labels and entries. A
  * FOURTH model carries only the selected index, its label and its total. Maps and lists are stored
- * exactly as passed, so the model shares them with whoever built it.
+ * exactly as passed, so the model shares them with whoever built it. The exception is a chart
+ * assembled month by month with Builder.addMonth: there the builder numbers the months itself and
+ * makes new maps and lists for every model.
  */
 package com.sytarix.mbl.vwallet.ui.spendingandbudgets.view.barchart;
 
@@ -12,14 +14,16 @@
 import com.sytarix.mbl.android.module.models.app.vwallet.dao.client.dto.VWSpendingAndBudgetsDetails;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BarChartModel {
 
     /**
-     * Keyed by bar position as a float, 0 for the first entry, and filled by the presenter for
-     * each entry.
+     * Keyed by bar position as a float, 0 for the first entry, and filled for each entry, either by
+     * the presenter or by the builder from the months added to it.
      */
     public final Map<Float, Float> barValues;
     public final String selectedMonthLabel;
@@ -29,6 +33,10 @@
      */
     public final int selectedIndex;
     public final List<String> xLabels;
+    /**
+     * Keyed by bar position like barValues. A month that was added without a secondary value has no
+     * key here.
+     */
     public final Map<Float, Float> secondaryValues;
     public final List<Map.Entry<String, VWSpendingAndBudgetsDetails>> entries;
     public final BigDecimal totalSpending;
@@ -110,8 +118,8 @@
 
     /**
      * Fields start as null or 0, so a model built without setType has type NONE and the view
-     * ignores it. build may be called more than once, and each model shares the builder's current
-     * maps and lists.
+     * ignores it. build may be called more than once. Models built from the setters share the
+     * builder's current maps and lists, while each model built from added months gets its own.
      */
     public static class Builder {
 
@@ -126,11 +134,20 @@
         public BigDecimal totalSpending;
         public List<Pair<Float, Float>> stackedPoints;
 
+        private final List<Month> months = new ArrayList<>();
+
         public Builder() {
 
         }
 
+        /**
+         * @throws IllegalStateException if months were added and either a whole map or list was set
+         * too, or the selected index is not the position of an added month
+         */
         public BarChartModel build() {
+            if ( !months.isEmpty() ) {
+                return buildFromMonths();
+            }
             return new BarChartModel( type, barValues, selectedMonthLabel, selectedIndex, xLabels, secondaryValues, entries, totalSpending,
                     stackedPoints );
         }
@@ -179,5 +196,86 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Appends one month at the next position, 0 for the first call, so that every per-index map
+         * and list of the model stays in step. It cannot be combined with setBarValues, setXLabels,
+         * setSecondaryValues, setEntries or setStackedPoints on the same builder.
+         *
+         * @param entry the month and its details
+         * @param xLabel the text below the bar
+         * @param barValue the value of the bar
+         * @param secondaryValue the secondary value, or null if the month has none
+         * @param monthTotal the total spending of the month for its stacked point, null counts as 0
+         */
+        public BarChartModel.Builder addMonth( Map.Entry<String, VWSpendingAndBudgetsDetails> entry, String xLabel, float barValue,
+                Float secondaryValue, BigDecimal monthTotal ) {
+            months.add( new Month( entry, xLabel, barValue, secondaryValue, monthTotal ) );
+            return this;
+        }
+
+        private BarChartModel buildFromMonths() {
+            checkNoWholeCollections();
+            checkSelectedMonthExists();
+
+            final int count = months.size();
+            final Map<Float, Float> monthBarValues = new LinkedHashMap<>();
+            final List<String> monthXLabels = new ArrayList<>( count );
+            final Map<Float, Float> monthSecondaryValues = new LinkedHashMap<>();
+            final List<Map.Entry<String, VWSpendingAndBudgetsDetails>> monthEntries = new ArrayList<>( count );
+            final List<Pair<Float, Float>> monthStackedPoints = new ArrayList<>( count );
+
+            for ( int index = 0; index < count; index++ ) {
+                final Month month = months.get( index );
+                final Float position = (float) index;
+                monthBarValues.put( position, month.barValue );
+                monthXLabels.add( month.xLabel );
+                if ( month.secondaryValue != null ) {
+                    monthSecondaryValues.put( position, month.secondaryValue );
+                }
+                monthEntries.add( month.entry );
+                monthStackedPoints.add( new Pair<Float, Float>( position, month.getStackedValue() ) );
+            }
+
+            return new BarChartModel( type, monthBarValues, selectedMonthLabel, selectedIndex, monthXLabels, monthSecondaryValues,
+                    monthEntries, totalSpending, monthStackedPoints );
+        }
+
+        private void checkNoWholeCollections() {
+            if ( barValues != null || xLabels != null || secondaryValues != null || entries != null || stackedPoints != null ) {
+                throw new IllegalStateException( "Added months cannot be combined with whole maps or lists" );
+            }
+        }
+
+        private void checkSelectedMonthExists() {
+            if ( selectedIndex < 0 || selectedIndex >= months.size() ) {
+                throw new IllegalStateException( "Selected index " + selectedIndex + " is outside the " + months.size() + " months added" );
+            }
+        }
+
+        /**
+         * Everything the chart needs for one bar, kept together until build gives it a position.
+         */
+        private static class Month {
+
+            final Map.Entry<String, VWSpendingAndBudgetsDetails> entry;
+            final String xLabel;
+            final float barValue;
+            final Float secondaryValue;
+            final BigDecimal total;
+
+            Month( final Map.Entry<String, VWSpendingAndBudgetsDetails> entry, final String xLabel, final float barValue,
+                    final Float secondaryValue, final BigDecimal total ) {
+                this.entry = entry;
+                this.xLabel = xLabel;
+                this.barValue = barValue;
+                this.secondaryValue = secondaryValue;
+                this.total = total;
+            }
+
+            float getStackedValue() {
+                return total == null ? 0f : total.floatValue();
+            }
+        }
     }
 }
